The download progress panel builds its three percentage digits (hundreds, tens, units) with three nearly identical blocks of view and layout code. Only the right margin, the starting digit and whether the digit starts hidden differ between them. The progress update also repeats the same drawable lookup for each digit it sets. Any change to digit size, spacing or image naming has to be made in several places that can drift apart. Please consolidate this so each detail is defined once. The panel must look and behave exactly as it does now.

The constructor builds three ImageViews in a row: imgProgress100, imgProgress10 and imgProgress. Each one gets a new FrameLayout.LayoutParams sized numWidth by WRAP_CONTENT with Gravity.CENTER_HORIZONTAL. Each also gets a top margin of back_h * 0.36, a bottom margin of back_h * 0.49, a right margin and a background drawable, and is then added to layout. Only three things differ between the blocks. The right margin is 12.5%, 8.5% or 4.5% of dispW. The initial drawable is num1, num0 or num0. Visibility is GONE for the first two and the default for the units digit. Everything else is copied three times, down to the local names paramNum100, paramNum10 and paramNum.

setProgress has the same habit on a smaller scale. Every time it changes a digit, it writes out the whole `NPResource.getResourceId("num" + something, "drawable")` expression and passes it to setBackgroundResource. That happens four times: twice with the literal "num0" in the 100-or-more branch, and once each with ms_juuNum and ms_koNum in the other branch. The naming rule "num" plus a digit is the one thing that links these calls to the image resources, and right now it is spelled out separately at every call site, including the three initial drawables in the constructor.

The cause is simply that the digit views were never given a shared construction path. A change to the digit height rule, the vertical margins or the resource naming would have to be made three or more times, and a missed copy would put one digit slightly out of line with the others. It would not fail in any obvious way.

I want two small private helpers. The first creates a digit view from numWidth, back_h, a right margin, a starting digit and a visibility value. It sets up the shared layout parameters, applies the digit and visibility, adds the view to layout and returns it. The constructor then becomes three one-line assignments to the existing fields. The second helper sets a given ImageView's background to the drawable for a given digit. setProgress and the first helper both use it, so "num" + digit exists in one place.

The inline comment in the constructor explains the horizontal layout: the right margins push each digit left of centre, giving the hundreds, tens, units order. I keep that comment beside the three calls, because the margin values now appear there as arguments. The helper's own comment only states that all digits share size and vertical margins and differ in the right margin. I pass the right margin in as a value rather than as a fraction of dispW. That keeps the helper free of dispW and leaves the three proportions visible together at the call site, where they are easiest to compare.

I considered a loop over an array of margins, but the three views go into three separately named fields, and setProgress and dismiss address them by name. A loop would need an index-to-field mapping that is harder to read than three explicit calls. Keeping the fields and their names as they are also keeps the field Javadoc accurate: the first two views still start hidden.

The order of operations must match the current code exactly. Today each view gets its background, then its visibility where set, and is then added to layout. The order of addition is hundreds, tens, units, and the progress bar comes after them. The helper keeps background, then visibility, then addView, and the constructor still calls it in the same order before building mProgressBar. For the units digit the original never calls setVisibility. Passing ImageView.VISIBLE is equivalent because that is a new view's default state. The helper uses mActivity as the context, and mActivity is assigned at the top of the constructor, before any digit is built.

Runtime behaviour of setProgress must not change. For progress 47, ms_hyakuNum is 0, ms_juuNum is 4 and ms_koNum is 7. The tens view becomes visible with num4, the units view gets num7 and the bar is set to 47. That is true before and after, because the helper builds the same "num4" and "num7" names. For progress 100, ms_hyakuNum is 1. The hundreds and tens views become visible, both the tens and units views get num0, and the bar is capped at 100. The helper called with 0 builds "num0", the same literal as today. The constructor's initial hundreds drawable was the literal "num1", and digit 1 gives "num" + 1, which is "num1".

Edge cases stay as they are because the control flow in setProgress is untouched. Below 10 the tens view is neither shown nor redrawn. Once shown, it is never hidden again. Values of 100 or more still display as 100. Negative values and values above 199 behave as before, since the digit arithmetic and branches do not change. dismiss still clears each field's background and removes layout from the content frame. It refers to the same three fields, which still point to views that are children of layout.

No caller is affected. The downloader activity only constructs the dialog, calls setProgress with its percentage and calls dismiss, and all three keep their signatures. Both new methods are private. A test, probably an instrumentation test with a real Activity, should check the following. After construction, layout has four children in the order hundreds, tens, units, progress bar. The first two are GONE and the third is visible. All three digits share width, top margin and bottom margin, and their right margins follow the 0.125, 0.085, 0.045 proportions. setProgress(47) and setProgress(100) should produce the visibilities and bar values described above.

@@ -46,34 +46,12 @@
         activity.addContentView(layout, param);
 
         int numWidth = (int) (dispW * 0.04);
-        imgProgress100 = new ImageView(activity);
-        FrameLayout.LayoutParams paramNum100 = new FrameLayout.LayoutParams(numWidth, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-        paramNum100.topMargin = (int) (back_h * 0.36);
         // Each digit is centred horizontally and shifted left of centre by its right margin. The
         // margins are 12.5%, 8.5% and 4.5% of dispW, so the digits read hundreds, tens, units from
         // left to right.
-        paramNum100.rightMargin = (int) (dispW * 0.125);
-        paramNum100.bottomMargin = (int) (back_h * 0.49);
-        imgProgress100.setBackgroundResource(NPResource.getResourceId("num1", "drawable"));
-        imgProgress100.setVisibility(ImageView.GONE);
-        layout.addView(imgProgress100, paramNum100);
-
-        imgProgress10 = new ImageView(activity);
-        FrameLayout.LayoutParams paramNum10 = new FrameLayout.LayoutParams(numWidth, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-        paramNum10.topMargin = (int) (back_h * 0.36);
-        paramNum10.rightMargin = (int) (dispW * 0.085);
-        paramNum10.bottomMargin = (int) (back_h * 0.49);
-        imgProgress10.setBackgroundResource(NPResource.getResourceId("num0", "drawable"));
-        imgProgress10.setVisibility(ImageView.GONE);
-        layout.addView(imgProgress10, paramNum10);
-
-        imgProgress = new ImageView(activity);
-        FrameLayout.LayoutParams paramNum = new FrameLayout.LayoutParams(numWidth, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-        paramNum.topMargin = (int) (back_h * 0.36);
-        paramNum.rightMargin = (int) (dispW * 0.045);
-        paramNum.bottomMargin = (int) (back_h * 0.49);
-        imgProgress.setBackgroundResource(NPResource.getResourceId("num0", "drawable"));
-        layout.addView(imgProgress, paramNum);
+        imgProgress100 = addDigitView(numWidth, back_h, (int) (dispW * 0.125), 1, ImageView.GONE);
+        imgProgress10 = addDigitView(numWidth, back_h, (int) (dispW * 0.085), 0, ImageView.GONE);
+        imgProgress = addDigitView(numWidth, back_h, (int) (dispW * 0.045), 0, ImageView.VISIBLE);
 
         mProgressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setIndeterminate(false);
@@ -91,6 +69,22 @@
         lps.bottomMargin = (int) (back_h * 0.33);
         layout.addView(mProgressBar, lps);
 
+    }
+
+    /**
+     * Creates one digit view showing the given digit, adds it to the panel and returns it. All
+     * digits share the same size and vertical margins; only the right margin differs.
+     */
+    private ImageView addDigitView(int numWidth, int back_h, int rightMargin, int digit, int visibility) {
+        ImageView view = new ImageView(mActivity);
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(numWidth, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        param.topMargin = (int) (back_h * 0.36);
+        param.rightMargin = rightMargin;
+        param.bottomMargin = (int) (back_h * 0.49);
+        setDigit(view, digit);
+        view.setVisibility(visibility);
+        layout.addView(view, param);
+        return view;
     }
 
     public void setMax(int max) {
@@ -112,20 +106,27 @@
         if (ms_hyakuNum >= 1) {
             imgProgress100.setVisibility(ImageView.VISIBLE);
             imgProgress10.setVisibility(ImageView.VISIBLE);
-            imgProgress.setBackgroundResource(NPResource.getResourceId("num0", "drawable"));
-            imgProgress10.setBackgroundResource(NPResource.getResourceId("num0", "drawable"));
+            setDigit(imgProgress, 0);
+            setDigit(imgProgress10, 0);
         } else {
             // Below 10 the tens view is left as it was, so it stays hidden until the value first
             // reaches 10. Once shown, this method does not hide it again.
             if (ms_juuNum >= 1) {
                 imgProgress10.setVisibility(ImageView.VISIBLE);
-                imgProgress10.setBackgroundResource(NPResource.getResourceId("num" + ms_juuNum, "drawable"));
+                setDigit(imgProgress10, ms_juuNum);
             }
-            imgProgress.setBackgroundResource(NPResource.getResourceId("num" + ms_koNum, "drawable"));
+            setDigit(imgProgress, ms_koNum);
         }
 
         // The bar is capped at 100 even if setMax raised the maximum.
         mProgressBar.setProgress(progress >= 100 ? 100 : progress);
+    }
+
+    /**
+     * Shows the drawable named "num" plus the digit on the given view.
+     */
+    private void setDigit(ImageView view, int digit) {
+        view.setBackgroundResource(NPResource.getResourceId("num" + digit, "drawable"));
     }
 
     public void dismiss() {
